When a tenant's logo and configuration are loaded, one slow or failing request throws away both. If the configuration call exceeds two seconds, a logo that has already arrived is not stored, and the reverse holds too, so a tenant loses branding or settings that were there to use.

Each reply should stand on its own: whatever arrives in time is stored, and a failure of one request must neither discard the other nor bring down the surrounding coroutine. The callback should run once both requests have settled, even if one fails early. The two-second limit, the printed stack traces and the behaviour without a network should stay.

The two requests start concurrently through `scope.async`, but they are collected as a unit. A single `withTimeout(2000)` wraps `list.awaitAll()`, and `awaitAll` throws as soon as any member fails. In either case control goes straight to the catch, the stack trace is printed, and the loop over `results` never starts. The comment above that line says as much: if either fails or exceeds the limit, nothing is stored. Nothing in these lines makes the logo depend on the configuration or the other way round, so the all-or-nothing result is a product of how they are awaited.

Take a logo reply after 300 ms and a configuration reply after 2500 ms. Today the timeout fires at 2000 ms, `withTimeout` throws, and the logo that has been waiting for 1700 ms is dropped. With the limit applied per request, the logo call returns its reply, the configuration call gives null at 2000 ms, and `results` holds one element, which goes on to be stored if it reports success. The callback still runs at roughly the same moment, because both limits run side by side rather than one after the other.

There is a second problem on the failure path. An exception that escapes a plain `async` also cancels its parent, unless that parent is a supervisor. The caller launches this closure through `viewModelScope.launch`, so the scope handed in is that launch's own. Catching the exception around `awaitAll` therefore does not contain it: the launch itself still ends as failed, and the exception goes on to the uncaught handler. Catching inside the `async` body stops it before it reaches the parent, which a try around each `await` would not do.

That is why I put the handling into a small helper, `fetchOrNull`, that runs inside each `async`. It applies the same 2000 ms limit, prints whatever went wrong and returns null. Wrapping the requests in `supervisorScope` would protect the parent, but I would still need separate awaits and a catch for each. Awaiting the deferreds one after another, each under its own timeout, could also stretch the total wait to about 4000 ms. The helper is generic, so each reply keeps its type and the existing loop needs only `filterNotNull()` in front of it.

Cancellation needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, and the two must be treated differently here. A timeout is an ordinary failure of one request and should become null, whereas real cancellation, such as the view model being cleared, has to keep propagating. The helper rethrows only cancellations that are not timeouts. Those still reach the outer catch and the `finally`, as they do now. I prefer this to `withTimeoutOrNull`, which would drop the stack trace that a timeout prints today.

Two timing effects follow. If the logo request throws after 100 ms and the configuration answers after 400 ms, `awaitAll` currently fails at once and the callback comes at about 100 ms; afterwards it comes at about 400 ms, with the configuration available. Also, a request that overruns is now cancelled itself instead of being left running while only the waiting stops. That relies on the service calls being cancellable, which is probably the case for suspend functions of this sort but should be checked.

Storing one half alone means a new configuration can sit beside a logo saved earlier. That is already possible when one reply arrives without reporting success, since `isSuccess()` is checked for each reply, so I accept it. The outer try stays because decoding can still throw, and the header comment should state that the two replies are independent.

Tests should pin down four cases with a fake service: one request slow, one request throwing, both failing, and the scope cancelled midway. The first two should store exactly the surviving reply, the third should store nothing, and all of them should run the callback once. The throwing case should also assert that the launched job does not complete with that exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a tenant's logo and configuration in parallel and stores them. The tenant code is
  * base64-decoded, both requests run concurrently in the given scope, and each successful reply is
- * routed by payload type to MMKVTenantOwner or Configuration. The callback runs afterwards on
- * success or failure, but not when there is no network.
+ * routed by payload type to MMKVTenantOwner or Configuration. The two replies are independent:
+ * when one request fails or times out, the other reply is still stored. The callback runs once
+ * both requests have settled, on success or failure, but not when there is no network.
  */
 package com.welmenia.media.main.viewmodels
 
@@ -14,7 +15,9 @@
 import com.welmenia.media.model.LogoModel
 import com.welmenia.media.persistence.MMKVTenantOwner
 import com.welmenia.media.utils.NetworkTools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeout
@@ -34,12 +37,12 @@
             // and lands in the catch.
             val tTenant = String(Base64.decode(tenantCode, Base64.URL_SAFE))
             val list = listOf(
-                scope.async { Api.service.getLogoByTenant(tTenant) },
-                scope.async { Api.service.getConfiguration(tTenant) },
+                scope.async { fetchOrNull { Api.service.getLogoByTenant(tTenant) } },
+                scope.async { fetchOrNull { Api.service.getConfiguration(tTenant) } },
             )
-            // One timeout covers both requests; if either fails or exceeds 2000 ms, nothing is
-            // stored.
-            val results = withTimeout(2000) { list.awaitAll() }
+            // A request that failed or ran out of time yields null and is skipped here, so the
+            // other reply is still stored.
+            val results = list.awaitAll().filterNotNull()
 
             results.map { data ->
                 if (data.isSuccess() && data.data is LogoModel) {
@@ -68,4 +71,23 @@
             block()
         }
     }
+
+    /**
+     * Runs one request with its own 2000 ms limit and returns null if it fails or times out.
+     *
+     * The exception is caught here, inside the async body, because a failing async would also
+     * cancel the scope it was started in, together with the other request.
+     */
+    private suspend fun <T> fetchOrNull(request: suspend () -> T): T? {
+        return try {
+            withTimeout(2000) { request() }
+        } catch (e: Throwable) {
+            // A timeout only concerns this request; any other cancellation has to propagate.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
+    }
 }
